FlipLayout can only be told to flip downwards with a completion callback, or to the left with none. An upward or rightward flip happens only as the automatic reversal after a previous flip ends, so a caller cannot ask for one directly, and only a downward flip lets the caller choose the callback. Callers should be able to request an upward or rightward flip and supply, or clear, the end-of-flip callback.

Today a flip is started through two toggle methods besides the bare `startAnimation()`. `toggleDown` stores the given `TagFlipEvent`, sets `direction` to DOWN and calls `startAnimation()`. `toggleLeft` sets LEFT and starts the animation but ignores its boolean and never touches `flipEvent`. UP and RIGHT are only ever reached indirectly. After a flip ends, `onAnimationEnd` reverses the direction, and `reset` also sets UP. A screen that wants to flip a card upwards, or to the right, has to know what the previous flip was and call the bare `startAnimation()`. The field comment on `flipEvent` says it is set only by `toggleDown` and never cleared. So a callback registered once keeps firing for every later flip until `toggleDown` is called again, and only `toggleDown` can replace it with nothing.

I want explicit `toggleUp(TagFlipEvent)` and `toggleRight(TagFlipEvent)` methods that mirror `toggleDown`. Each stores the event, which may be null to stop notifications, sets its direction and starts the animation. I am not adding a generic method that takes `Direction`. The enum is private, so outside code could not pass it in, and making it public is a wider change than this needs. I also leave `toggleLeft(boolean)` as it is. `RegistrationActivity` calls `toggleLeft(false)`, and an overload taking `TagFlipEvent` would make `toggleLeft(null)` resolve differently than a reader expects. The duplication across the small methods matches how `toggleDown` is already written.

The animator needs nothing new, because `applyTransformation` and `onAnimationEnd` already handle all four directions. Take `toggleUp`. UP negates the angle, so at time 0.25 the layout sits at -45 degrees about the X axis. At 0.5 the +180 shift gives 90, and that frame calls `toggleView` once. By time 1 the angle is back to 0. When the flip ends, `direction` becomes DOWN. For `toggleRight`, the angle stays positive about the Y axis: 45 at time 0.25, 90 - 180 = -90 at 0.5, then 0 at the end, with `direction` left as LEFT afterwards. Today the same rightward turn only happens when `startAnimation()` runs after a LEFT flip has finished.

The one comment that becomes false is the javadoc on `flipEvent`. It has to say that `toggleDown`, `toggleUp` and `toggleRight` all set it, that passing null clears it, and that `toggleLeft` leaves it untouched, so a stored callback still fires for those flips. Nothing about `toggleDown`, `toggleLeft`, `reset` or the animation timing changes, so existing callers behave exactly as before.

A test should pin down several things. After `toggleUp(event)` finishes, `event.endAnimation()` has run once and `getDirection()` reports DOWN. After `toggleRight(event)`, it reports LEFT. Calling `toggleRight(null)` after an earlier `toggleDown(event)` stops `event` from being notified. The children are swapped exactly once per flip whichever new method starts it. A missing child still leaves visibility untouched, because `toggleView` returns early when `firstView` or `secondView` is null.

@@ -38,8 +38,8 @@
     // private members
     private FlipAnimator            animator;
     /**
-     * Set only by toggleDown and never cleared, so later flips in any direction still notify it
-     * when they end.
+     * Set by toggleDown, toggleUp and toggleRight, each of which may pass null to clear it.
+     * toggleLeft leaves it as it is, so a stored event is still notified when those flips end.
      */
     private TagFlipEvent            flipEvent;
     private View                    firstView;
@@ -146,11 +146,31 @@
     }
 
     /**
+     * Flips about the horizontal axis in the UP sense; onAnimationEnd then turns the direction
+     * into DOWN. The given event, which may be null, replaces any stored one.
+     */
+    public void toggleUp(TagFlipEvent tagFlipEvent) {
+        this.flipEvent = tagFlipEvent;
+        this.direction = Direction.UP;
+        startAnimation();
+    }
+
+    /**
      * Sets LEFT, which onAnimationEnd turns into RIGHT, so the next flip rotates back the other
      * way.
      */
     public void toggleLeft(boolean dismissUpDown) {
         this.direction = Direction.LEFT;
+        startAnimation();
+    }
+
+    /**
+     * Flips about the vertical axis in the RIGHT sense; onAnimationEnd then turns the direction
+     * into LEFT. The given event, which may be null, replaces any stored one.
+     */
+    public void toggleRight(TagFlipEvent tagFlipEvent) {
+        this.flipEvent = tagFlipEvent;
+        this.direction = Direction.RIGHT;
         startAnimation();
     }
 
